Opening a language-sensitive screen can leave it recreating itself without end. The check in onCreate compares the OS language and the supported language by reference, so two equal values held in separate instances count as different. Nothing stops a recreated screen from recreating itself again while the mismatch remains. The user then gets a flickering screen that never becomes usable.

When the two languages are equal, the screen should open once, with no locale switch. When they really differ, the locale should still be switched, but the recreated screen must not recreate itself again for that mismatch.

The check in onCreate is `Language.getOsLanguage() !== supportedLanguage`. In Kotlin, `!==` asks whether two references point to different objects, not whether their contents differ. Both values are probably strings, and a language code taken from a locale need not be the same object as one taken from a settings store or a constant. When the instances differ, the branch runs although the languages agree: it calls `LocaleHelper.setLocale` and then `recreate()`. The new instance goes through the same onCreate and the same check, so it can take the same branch again.

A second weakness sits in the same branch and remains even with a correct comparison. The branch assumes that after `setLocale` the next call to `Language.getOsLanguage()` returns the supported language. If it still returns something else, for example because the value follows the device setting, every new instance sees the mismatch and recreates itself. I still have to check how `getOsLanguage` gets its value, but the activity should not depend on that to stop looping.

For the comparison I use `!=`, which compares by value and is also correct if the values turn out to be enum constants. For the loop I need something that passes from the old instance to the new one, because a plain property is lost with the old instance. The saved instance state fits, since `recreate()` saves the activity's state and hands it to the new onCreate. A static flag would be shared by every activity deriving from this class, so one screen's recreation could suppress another's. Simply testing `savedInstanceState != null` would be too broad, because a rotation or a recreation started by the observer also supplies a bundle, and a real mismatch found then should still get its recreation.

Take "fr" as both the OS language and the supported language, held in two separate string objects. Today `!==` gives true, so the locale is set again and the activity recreates itself, and the next instance can do the same. With `!=` the result is false, and onCreate goes straight on to `LocaleHelper.setDirection`. Now take an OS language that stays "de" while the supported language is "en". Today each instance recreates itself. Afterwards the first instance gets no flag from its bundle, sets the locale, and recreates itself with the flag saved as true. The second instance reads true, sets the locale again and stays open.

The flag has to describe only the recreation in progress. I set `recreatingForLanguage` just before `activity.recreate()`, and only once `getSafeActivity` has returned an activity, so a skipped recreation leaves no mark. The recreated instance starts with the property at false, so its own later saves write false. If the mismatch persists through a later rotation, that rotation therefore costs one more recreation, but never an endless series. I accept this, because a flag that stayed true would also block the recreation needed after a later change of language.

`setLocale` stays outside the new guard, so the application context is still switched on every real mismatch, including in the recreated instance. The direction call after the branch also runs in every case. `NotebookActivity` and `ForceLoginFragmentActivity` extend this class, and everything I add is private apart from the `onSaveInstanceState` override, so they need no change. A subclass that overrides `onSaveInstanceState` itself must call super for the flag to be kept, which Android expects anyway. The bundle key carries the class name to avoid clashing with subclass keys.

A test should pin down three cases. Equal languages in distinct instances must cause neither a `setLocale` call nor a recreation. A lasting mismatch must cause exactly one recreation, with the locale set in both instances. A bundle without the flag, such as one from a rotation, must still allow a recreation when the languages differ.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps the screen in the app's chosen language. It wraps the base context
- * through LocaleHelper, and in onCreate it switches the application locale and recreates itself
- * when the OS language differs. It also registers a RecreateActivitiesObserver for
- * RecreateActivitiesNotification and unregisters it in onDestroy.
+ * through LocaleHelper. When the OS language differs, onCreate switches the application locale and
+ * recreates the activity, but an instance that comes from such a recreation does not repeat it.
+ * It also registers a RecreateActivitiesObserver for RecreateActivitiesNotification and
+ * unregisters it in onDestroy.
  */
 package com.dralaro.symbolablibrary.utils
 
@@ -17,7 +18,14 @@
 
 abstract class LanguageSensitiveFragmentActivity : FragmentActivity() {
 
+    private companion object {
+        const val KEY_RECREATED_FOR_LANGUAGE = "LanguageSensitiveFragmentActivity.recreatedForLanguage"
+    }
+
     lateinit var recreateActivitiesObserver: EventObserver
+
+    // True only while this instance is being replaced because of a language mismatch.
+    private var recreatingForLanguage = false
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         // The override is reset to the base context's configuration, so only the requested uiMode,
@@ -40,14 +48,14 @@
         val app = application as IApplication
         val supportedLanguage = app.language.getSupportedLanguage()
 
-        // !== compares references, so the two values must be the same instance to count as equal.
-        if (Language.getOsLanguage() !== supportedLanguage) {
+        val alreadyRecreated = savedInstanceState?.getBoolean(KEY_RECREATED_FOR_LANGUAGE, false) ?: false
+
+        if (Language.getOsLanguage() != supportedLanguage) {
             LocaleHelper.setLocale(this.applicationContext, supportedLanguage)
-            getSafeActivity(this)?.runOnUiThread(object : Runnable {
-                override fun run() {
-                    getSafeActivity(this@LanguageSensitiveFragmentActivity)?.recreate()
-                }
-            })
+            // If the mismatch outlived one recreation, another would only start an endless loop.
+            if (!alreadyRecreated) {
+                recreateForLanguage()
+            }
         }
         LocaleHelper.setDirection(supportedLanguage, window.decorView)
 
@@ -57,6 +65,21 @@
         app.eventListener.register("RecreateActivitiesNotification", recreateActivitiesObserver)
     }
 
+    private fun recreateForLanguage() {
+        getSafeActivity(this)?.runOnUiThread(object : Runnable {
+            override fun run() {
+                val activity = getSafeActivity(this@LanguageSensitiveFragmentActivity) ?: return
+                recreatingForLanguage = true
+                activity.recreate()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECREATED_FOR_LANGUAGE, recreatingForLanguage)
+    }
+
     override fun onDestroy() {
         val notificationCenter = (application as IApplication).eventListener
         notificationCenter.unregister(recreateActivitiesObserver)
